When a picture is picked for an inventory listing, the form says it uploaded successfully and takes on its URL while the transfer is still starting. If the upload then fails, the listing can be saved pointing at an image that does not exist. The success message, thumbnail, stored URL and main image should appear only once the upload has finished. A picture still uploading, or one that failed, should not count as part of the listing.

The progress dialog is shown at 0% and the very next statement displays "Image Uploaded Successfully". Nothing has been confirmed by then. The method's own comment says that the URL is stored and the thumbnail added right away, and for the main picture mainImageUrl and the background change in the same pass. Only the dialog is tied to the transfer, through UploadProgressListener. The cause is that everything that assumes a finished object in S3 runs straight after the upload call, with no link to its outcome.

Take a picture picked with request code 3 on a connection that drops. Today the user sees the success message, and imageUrlMap holds an img3 entry whose URL has no object behind it. With the new lines the state never reaches COMPLETED, so there is no message, no img3 entry and no thumbnail. If the same upload succeeds, the message, the entry and the thumbnail all arrive, just later. For a main picture whose upload fails, mainImageUrl keeps the value it had before, where today it takes the broken URL.

The other route is to keep registering early and undo it on failure. That means remembering the previous main URL and background, finding the right thumbnail again, and coping with a save that happens before the failure arrives. Waiting for completion needs none of that. The observer takes a listener through setTransferListener, so I wrap UploadProgressListener and forward all three callbacks to it, which leaves the dialog handling as it is. Only a COMPLETED state goes further, into a separate method that holds the existing form code. I also attach the listener before any form work, because a missed completion would now cost the picture and not just a dialog update.

Completion can arrive after the user has left the screen. Glide refuses to load into a destroyed activity, so the form code runs only while isDestroyed() is false; the message uses the application context and is safe either way. There is one visible trade-off: the dialog is not made non-cancelable, so someone can dismiss it and save before the transfer ends, and that listing will lack the picture. I prefer that to a saved link that may never work. Thumbnails from a multiple pick may also appear in the order the uploads finish. The transfer library should deliver these callbacks on the main thread, which touching views relies on. Whether UploadProgressListener tells the user about a failure still has to be checked; I leave that alone.

A test should drive the listener with a fake observer. IN_PROGRESS, FAILED and onError must leave imageUrlMap, imageGrid and mainImageUrl untouched, while COMPLETED adds exactly one entry under the request code's key and one thumbnail. Code 224 should change the main image only on COMPLETED, and a COMPLETED after the activity is destroyed should not throw. Each callback should also reach the progress listener.

@@ -5,7 +5,8 @@
  * either attaches a persistent listener to an existing inventory record when an "inventory_id"
  * extra is present (edit mode) or reserves a fresh push key. Picked images return through
  * onActivityResult, which turns each Uri into a File and passes it to uploadImage; that starts an
- * S3 upload under inventory/<groupId>/, stores the public URL in imageUrlMap under "img" plus the
+ * S3 upload under inventory/<groupId>/ and, once that has completed, stores the public URL in
+ * imageUrlMap under "img" plus the
  * request code, and adds a thumbnail to imageGrid. refreshOptions redraws the listing-type boxes
  * and location chips and swaps the persistent listeners on the customization tables, which
  * onDestroy detaches; uploadImage needs onCreate to have run and transferUtility to be assigned
@@ -44,8 +45,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -335,8 +338,8 @@
         }
     }
     /**
-     * Registers the image on the form as soon as the transfer starts: the URL is stored and the
-     * thumbnail added right away, while the progress dialog follows the transfer itself.
+     * Starts the transfer and shows its progress dialog. The image is registered on the form only
+     * when the transfer completes, so a failed upload leaves the form as it was.
      */
     public final void uploadImage(File uri,Uri selectedImageUri,int requestCode) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -367,8 +370,39 @@
             progressDialog.setTitle("File is Uploading...");
             progressDialog.setMessage("Image Uploading 0% done");
             progressDialog.show();
-            Toast.makeText(getApplicationContext(), "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
-            String imageUrl = "https://cdn.images.example/inventory/" + groupId + "/"+imageName;
+            final String imageUrl = "https://cdn.images.example/inventory/" + groupId + "/"+imageName;
+            // Every callback is forwarded to the progress listener, which looks after the dialog
+            // shown above; only completion also touches the form.
+            final TransferListener progressListener = new UploadProgressListener(progressDialog);
+            observer.setTransferListener(new TransferListener() {
+                @Override
+                public void onStateChanged(int id, TransferState state) {
+                    progressListener.onStateChanged(id, state);
+                    if (state == TransferState.COMPLETED) {
+                        Toast.makeText(getApplicationContext(), "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                        addUploadedImage(imageUrl, selectedImageUri, requestCode);
+                    }
+                }
+
+                @Override
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    progressListener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                }
+
+                @Override
+                public void onError(int id, Exception ex) {
+                    progressListener.onError(id, ex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the URL of a completed upload and adds its thumbnail to the form.
+     */
+    private void addUploadedImage(String imageUrl, Uri selectedImageUri, int requestCode) {
+        // The upload can outlive the screen, and Glide throws for a destroyed activity.
+        if (!isDestroyed()) {
 
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
@@ -395,9 +429,6 @@
                 mainImageUrl = imageUrl;
                 backgroundImage.setImageURI(selectedImageUri);
             }
-            // The listener is attached after the upload has started; it updates and dismisses the
-            // dialog shown above.
-            observer.setTransferListener(new UploadProgressListener(progressDialog));
         }
     }public static void addPlusButton(InventoryAddActivity activity, FlexboxLayout flex, String collection) {
         // Appends a plus icon at the end of the given flex row; its click handler receives the
